The splash screen always waits a fixed three seconds before opening the start screen, even when the promo, banner and grid requests have all come back much sooner. On a fast connection the user watches a static screen for no reason. The splash should move on as soon as all three requests have settled, whether they succeeded, came back empty or failed. Three seconds stays the longest it ever waits, so a slow or stalled request cannot hold up the app. The start screen must still open exactly once.

Right now onCreate starts three AsyncTasks, and each one only enqueues a Retrofit call. It then creates a local Handler and posts a Runnable 3000 ms out, which builds the Intent for StartActivity, starts it and finishes the splash. That timer knows nothing about the requests. The existing comment says so: the delay is fixed whether or not the requests have finished. If every response arrives within a fraction of a second, the user still waits the full three seconds. If one arrives later, its data only shows up the next time StartActivity is created.

Each of the three callbacks already marks the moment its request settles. onResponse runs whether the body is a list or null, and onFailure runs on network errors. So the information needed to leave early is there; nothing gathers it. I want a count of outstanding requests that starts at three and goes down once per settled request. When it reaches zero, the splash hands off right away. The 3000 ms timer stays as the ceiling.

For that to work, the launch code cannot live inside an anonymous Runnable created in onCreate. I am moving it into a method on the activity, launchStart, and I am keeping both the Handler and the Runnable in fields so the early path can cancel the pending timer. A new method, requestSettled, decrements pendingRequests. At zero it removes the delayed Runnable and calls launchStart. Each callback calls requestSettled on both of its paths: after the null-body check in onResponse, so an empty or error response still counts, and after the log line in onFailure. If a failure did not count, one broken endpoint would quietly bring back the full three-second wait.

Double launch is the main hazard. The timer can fire, and then the last response can arrive a moment later, or the reverse. Removing the callbacks covers one order. A startLaunched flag, checked and set inside launchStart, covers both, so StartActivity is started and finish is called only once. I am not adding an isFinishing check. Today the timer starts StartActivity even if the user has backed out of the splash, and changing that is outside this task.

Threading: Retrofit on Android probably delivers callbacks on the main looper by default. That would need checking if ApiClient sets its own callback executor. The Handler is created on the main thread in onCreate, so the counter, the flag and the timer are all touched from one thread. A plain int and boolean are enough, with no atomics. I assign the Handler and set pendingRequests to 3 before the tasks execute, so no callback can arrive before they are ready.

I considered waiting for the requests with no upper bound, or stretching the timeout, so late data is never missed. I rejected it because a stalled endpoint would trap the user on the splash. Keeping 3000 ms as a cap preserves today's worst case exactly. I also considered a minimum display time, but nothing in the current code asks for one, and the goal is to stop holding the user.

Another reason the early hand-off is safe is how StartActivity reads the cache. It reads StartInte and StartData from SplashActivity.shared_pref as soon as it is created. editor.apply writes to the in-memory preferences immediately and only defers the disk write. So when the last callback calls apply and then requestSettled, the JSON is already readable by the time StartActivity's onCreate looks for it. Banner data under StartBanner is read later by the exit screen and is unaffected.

Here are two examples. Suppose all three calls return lists within about 400 ms. Today all three keys are stored by then, but StartActivity opens at 3000 ms. With the new lines, the third callback brings pendingRequests from 1 to 0, cancels the timer, and StartActivity opens at about 400 ms with the same cached data. Now suppose the ads endpoint hangs while the other two answer quickly. The count stops at 1, the timer fires at 3000 ms as it does today, and launchStart sets startLaunched. If the ads response then arrives, it still stores StartInte, and launchStart finds the flag already set and does nothing.

Comments need updating. The note above the timer must say 3000 ms is now a maximum. The note above the tasks should say each one reports back when its call settles. Its point that late data is only seen on the next StartActivity creation stays true for responses that miss the cap. The onFailure comment in async_ads gains a remark that the failure still counts as settled. Field names that other activities use, such as shared_pref, editor and db, are untouched, and the stored keys and their JSON format stay the same.

A test should pin down a few things. With all three calls answered quickly, StartActivity is started before 3000 ms. With one call never answering, it starts at the timer. With a failure on one endpoint and success on the other two, it still leaves early. In every case StartActivity is started exactly once. The existing checks that StartInte is present and holds the promo list keep passing, because what gets written is unchanged.

@@ -51,6 +51,22 @@
      */
     public static SQLiteDatabase db;
 
+    /**
+     * Requests still outstanding; the splash hands off early once every one has settled.
+     */
+    int pendingRequests;
+    /**
+     * Set once StartActivity has been started, so the timer and the last response cannot both
+     * start it.
+     */
+    boolean startLaunched = false;
+    Handler handler;
+    final Runnable launchRunnable = new Runnable() {
+        public void run() {
+            launchStart();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A window feature has to be requested before content is set, so this runs ahead of
@@ -76,24 +92,45 @@
 
         apiService = ApiClient.getClient().create(ApiInterface.class);
 
-        // Each task only enqueues its call and returns; responses arrive later, and one that lands
-        // after the 3-second hand-off is seen only the next time StartActivity is created.
+        handler = new Handler();
+        pendingRequests = 3;
+
+        // Each task only enqueues its call and returns; its callback reports back once the call
+        // settles. A response that lands after the 3-second hand-off is seen only the next time
+        // StartActivity is created.
         new async_data().execute("");
 
         new async_ban().execute("");
 
         new async_ads().execute("");
 
-        Handler handler = new Handler();
-        // The delay is a fixed 3000 ms whether or not the requests have finished; finish removes
-        // the splash from the back stack.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Intent i = new Intent(SplashActivity.this, StartActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
-            }
-        }, 3000);
+        // 3000 ms is the longest the splash stays up; if all three requests settle sooner the
+        // hand-off happens then instead.
+        handler.postDelayed(launchRunnable, 3000);
+    }
+
+    /**
+     * Called on the main thread by each request callback, whether the request succeeded or not.
+     */
+    void requestSettled() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            handler.removeCallbacks(launchRunnable);
+            launchStart();
+        }
+    }
+
+    /**
+     * Starts StartActivity once; finish removes the splash from the back stack.
+     */
+    void launchStart() {
+        if (startLaunched) {
+            return;
+        }
+        startLaunched = true;
+        Intent i = new Intent(SplashActivity.this, StartActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -119,12 +156,15 @@
                         editor.putString("StartInte", new Gson().toJson(lst));
                         editor.apply();
                     }
+                    requestSettled();
                 }
 
                 @Override
                 public void onFailure(Call<List<ExitData>> call, Throwable t) {
-                    // A failed request is only logged, and the cache keeps its old value.
+                    // A failed request is only logged, and the cache keeps its old value; it
+                    // still counts as settled.
                     Log.e("err111===>", t.toString());
+                    requestSettled();
                 }
             });
             return true;
@@ -154,11 +194,13 @@
                         editor.putString("StartBanner", new Gson().toJson(lst));
                         editor.apply();
                     }
+                    requestSettled();
                 }
 
                 @Override
                 public void onFailure(Call<List<ExitData>> call, Throwable t) {
                     Log.e("err11===>", t.toString());
+                    requestSettled();
                 }
             });
             return true;
@@ -187,11 +229,13 @@
                         editor.putString("StartData", new Gson().toJson(lst));
                         editor.apply();
                     }
+                    requestSettled();
                 }
 
                 @Override
                 public void onFailure(Call<List<ExitData>> call, Throwable t) {
                     Log.e("err===>", t.toString());
+                    requestSettled();
                 }
             });
             return true;
